The payment card form forgets the chosen card type whenever the activity is recreated, for example when the device is rotated. The typed nickname and number come back, but the type falls back to the first one in the list. Its label and length limit then apply to a number entered for another type, and saving validates and stores the card under the wrong type. When editing, a number being typed in the focused field is probably wiped on rotation. The form should come back exactly as the user left it, with the same type and the same number.

Today onCreate always builds the form from scratch and never reads savedInstanceState. It calls selectCardType(0), which makes the first entry of getPaymentCardTypes() the selected type, puts that type's name on cardTypeView and installs that type's max length as the only filter on cardNumberInput. In edit mode it then overrides selectedCardType with the stored card's type. The only other place the type changes is selectCardType, called with the row the user taps in the type dialog. Nothing records which row that was, so once the activity is torn down the choice is gone.

After a rotation the framework runs onCreate again and then hands the saved view state back to the views. The EditTexts keep their own text, so the nickname and number come back. The selected type is a plain field, though, and cardTypeView is a TextView that probably does not keep its text. The recreated form therefore shows the first type's name, validates against the first type, and the length filter set by selectCardType(0) is already in place when the number is put back. Because TextView filters also apply to restored text, a number longer than the first type allows is probably cut short as it comes back.

Here is an example in add mode. The user picks the row at position 2, types a nickname and a number sized for that type, and rotates. With the present lines, selectedCardType afterwards is the type at position 0 and the label shows its name. If saveCard then passes, the entry gets the typeId and typeCode of type 0 and the type 0 name from the label. If it fails, the user sees the invalid-payment dialog for a number that was fine before the rotation. With the new lines, the position 2 is saved, onCreate applies selectCardType(2) before the views get their state back, and saveCard validates against the type the user actually chose.

Edit mode has a second problem. The focus listener on cardNumberInput clears the field every time it gains focus. When the view hierarchy is restored, the text comes back first and the previously focused view is then asked to take focus again. If the user had moved into the number field and typed a new number, that refocus fires the listener and probably empties the field right after its text was restored. So the user loses the number they were entering and has to type it again.

I need one piece of state for the type and a small guard for the focus. For the type I store a row index, selectedTypePosition, because selectCardType already works in terms of positions. Replaying an index through it restores the label, the selected type and the length filter together. I only use what the code already uses for OfferFilter: its name, max length, ids and isValid. I considered looking up a position for the stored card's type, but I do not want to guess how types compare. So -1 means "the stored card's own type is in use", which edit mode already sets up from getCardTypeKey on every onCreate.

The position is kept current in three spots. selectCardType sets it to whatever row it is given. onCreate first calls selectCardType(0), which leaves it at 0 for a new card. The edit branch then sets it back to -1 right after it assigns the stored card's type. If the user picks a different type while editing, selectCardType moves it to that row. The field starts at -1, so an activity that never got past the initialized check saves -1 and restores nothing.

Saving is a public override of onSaveInstanceState. It calls super and then puts the position into the bundle under a private key. I make both lifecycle overrides public rather than protected. Widening access is always allowed, while a protected override would fail to compile if the base activity happens to declare them public. The view texts are left to the views themselves, because they already handle that.

Restoring the type happens inside onCreate, after the add or edit branch and before the cancel button is set up. That order matters for two reasons. It comes after the edit branch, so a type the user changed during an edit wins over the stored one. It also runs inside onCreate, which comes before onRestoreInstanceState, so the right length filter is in place before the number text comes back. The saved index is applied only if it is at least 0 and below the size of getPaymentCardTypes(). That list is indexed with get in selectCardType, so it is probably a List, and the check keeps a shrunken list from throwing. The surrounding try in onCreate would only log such an error, but it would also leave the form half built.

For the focus, I override onRestoreInstanceState and set a restoringState flag around the call to super, clearing it in a finally block. The listener then clears the field only when focus arrives and no restore is in progress. Focus that the user gives the field still empties it, so the display-number behaviour described in saveCard's comments is unchanged. Only the framework's own refocus during restore no longer wipes the number. This relies on the platform restoring focus inside super.onRestoreInstanceState, which is how the window probably does it. If that turned out to be wrong, the flag would just have no effect and the behaviour would be the same as today.

I could have set freezesText on cardTypeView and stored the OfferFilter itself. The label alone would not bring back the validation or the filter, though, and I do not know whether OfferFilter can go into a bundle. An index replayed through the existing method is the smallest state that rebuilds everything selectCardType owns.

Several cases need care. In edit mode, if the user never touched the number field, the restored text is still the display number and saveCard swaps in the stored full number as before. If the user had focused the field and left it empty, the empty text is restored and stays empty. In add mode the focus listener is never installed, so the flag does nothing there. The nickname default test on cardPosition and the delete path are unaffected, because cardPosition is re-read from the intent on each onCreate. The invalid-number dialog is not managed, so it disappears on rotation. The new addCardButton is clickable again, because clickability belongs to the new view.

Several comments need updating. The selectedCardType javadoc now has to mention restoration. The comment on the default selectCardType(0) now notes that a recreated form swaps in the earlier choice. The old "always clear the number field on focus" line would become false, so it now says the field clears when the user moves into it. The edit branch comment and selectCardType's comment also mention the position they record.

A test should recreate the activity in add mode after choosing position 2 and check three things: the label, the selected type's max length on the filter, and that a full-length number survives. It should do the same in edit mode with the stored type and confirm that the position stays -1 and the stored type is kept. It should also check that a number typed into the focused field while editing is still there after recreation. Finally, an out-of-range saved position should leave the default type in place without an error.

@@ -51,9 +51,22 @@
 	private int cardPosition;
 	/**
 	 * Type whose validation and max length apply to the number field; set by selectCardType or, in
-	 * edit mode, from the stored card's type key.
+	 * edit mode, from the stored card's type key, and set again from the saved instance state when
+	 * the form is recreated.
 	 */
 	private OfferFilter selectedCardType;
+	/**
+	 * Row of getPaymentCardTypes() last chosen through selectCardType, or -1 while the stored
+	 * card's own type is in use in edit mode; saved with the instance state so a recreated form
+	 * validates against the same type.
+	 */
+	private int selectedTypePosition = -1;
+	/**
+	 * True only while onRestoreInstanceState hands the saved state back to the views, so the focus
+	 * the framework restores to the number field does not wipe the number it just restored.
+	 */
+	private boolean restoringState;
+	private static final String STATE_TYPE_POSITION = "selectedTypePosition";
 	/**
 	 * Only assigned in edit mode, and saveCard reads it only when editMode is true.
 	 */
@@ -76,7 +89,8 @@
                     // Text tray select logic
                     ArrayAdapter<String> adapter = cardManager.getLabelAdapter();
                     // Picks the first type as the default; selectCardType(0) then replaces this
-                    // label with that type's own name and sets the length limit.
+                    // label with that type's own name and sets the length limit. A recreated
+                    // form later swaps in the type that was chosen before it.
                     cardTypeView.setText(adapter.getItem(0));
                     selectCardType(0);
                     cardTypeView.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +137,14 @@
                             // default type chosen above.
                             cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(app.getCompanyInfo().getPaymentCardType(editingCard.getCardTypeKey()).getMaxLength()) });
                             cardNumberInput.setText(editingCard.getDisplayNumber());
-                            // always clear the number field on focus
+                            // clear the number field whenever the user moves into it
                             cardNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
           	                  public void onFocusChange(View v, boolean hasFocus) {
           	                        // Any edit therefore starts from an empty field; if the field
           	                        // is never focused, saveCard sees the unchanged display number
-          	                        // and swaps in the stored full number.
-          	                        if(hasFocus){ 
+          	                        // and swaps in the stored full number. Focus given back while
+          	                        // the saved state is restored keeps the restored number.
+          	                        if(hasFocus && !restoringState){ 
           	                          cardNumberInput.setText("");
           	                           }
           	                  }
@@ -141,6 +156,9 @@
                             // Overrides the default from selectCardType(0), so validation uses the
                             // stored card's type.
                             selectedCardType = app.getCompanyInfo().getPaymentCardType(editingCard.getCardTypeKey());
+                            // -1 marks the stored type as the one in use until the user picks
+                            // another row.
+                            selectedTypePosition = -1;
 
                             // delete button for the selected card
                             Button b = (Button) findViewById(R.id.congo_activity_payment_card_form_button_delete);
@@ -163,6 +181,15 @@
                         findViewById(R.id.congo_activity_payment_card_form_button_delete).setVisibility(View.GONE);
                         nicknameInput.requestFocus();
                     }
+                    // After a recreation (a rotation, for example) the type chosen before it is
+                    // applied again here, before onRestoreInstanceState puts back the typed
+                    // number, so the number gets the right length limit and validation.
+                    if (savedInstanceState != null) {
+                        int savedPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+                        if (savedPosition >= 0 && savedPosition < app.getCompanyInfo().getPaymentCardTypes().size()) {
+                            selectCardType(savedPosition);
+                        }
+                    }
                     Button b = ((Button) findViewById(R.id.congo_activity_payment_card_form_button_cancel));
                     // Cancel closes the form without saving in both modes.
                     b.setText(getString(R.string.congo_rewardcardform_cancel));
@@ -184,10 +211,31 @@
             // third type's name the label and its max length the field's only input filter,
             // replacing any earlier limit.
             selectedCardType = (OfferFilter) app.getCompanyInfo().getPaymentCardTypes().get(position);
+            // Remembered so onSaveInstanceState can hand the same row back to a recreated form.
+            selectedTypePosition = position;
             cardTypeView.setText(selectedCardType.getName());
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(selectedCardType.getMaxLength());
             cardNumberInput.setFilters(FilterArray);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The input fields keep their own text; only the chosen type lives outside the views.
+            outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+            // The saved text is handed back first and the focus after it; while this runs the
+            // number field's focus listener leaves the restored number alone.
+            restoringState = true;
+            try {
+                    super.onRestoreInstanceState(savedInstanceState);
+            } finally {
+                    restoringState = false;
+            }
     }
 
     public void saveCard(View v) {
